Every refresh of the delivery address list redraws all rows, even when one address was deleted or only the default changed, and no row view is ever reused for another position. Refreshing should touch only the rows whose displayed content or mode really changed, and scrolling should recycle rows. Taps must still report the row's current position, and a tap on a row that is already gone should be ignored. An address whose default flag is neither "1" nor "0" should show an unchecked box. Before the first list arrives the adapter should count zero rows instead of throwing.

At present fnotifyDataSetChanged stores the list and the mode and then calls super.notifyDataSetChanged(). That tells RecyclerView that everything may be different, so every visible row is bound again and no insertion, removal or move can be animated. For an address list the usual changes are small: one entry goes away, one arrives, or the default moves from one entry to another. The adapter has enough information to say which of these happened, but it throws it away.

The second half of the waste is getItemViewType, which returns the position. Each position becomes its own view type, so a holder can serve only the position it was created for. With forty addresses, scrolling to the end inflates at least forty row layouts, even though there is only one layout. It also stands in the way of fine-grained updates: if the row at position 2 slides to position 1, its holder still carries type 2 while the adapter now asks for type 1, and RecyclerView rejects the holder and gets another. Falling back to the single default type is therefore a precondition for the rest, not a separate tidy-up.

RecyclerView already ships DiffUtil for this purpose, and the file depends on that library, so I compare the rows on display with the rows just passed in and dispatch the result. I considered ListAdapter, but it compares on a background thread and swaps the list in later. The click callbacks hand out bare positions that the host maps onto its own list, so a window in which the screen still shows the old order while the host already holds the new one would be risky. A synchronous comparison keeps the timing of today: when fnotifyDataSetChanged returns, the adapter has the new contents. Address lists are probably short, so the cost on the main thread should be small.

The comparison needs a trustworthy picture of what was shown before. Keeping the reference to the host's list is not enough. DeliveryActivity passes its databeans to fnotifyDataSetChanged, and it may well refill that same list and pass it again. Then old and new would be one object, the comparison would find nothing different, and the screen would stay stale. So I copy the displayed values out of each DataBean into a small immutable row at each call. That also covers a host that alters a bean in place, for instance by flipping isFirst.

A row holds the name, the phone number, the address text, whether the mode is 我的, and whether the box is ticked. The last value is true only when the mode is 我的 and isFirst is "1", which is what the binding code draws. Working both flags out during the copy means that the mode takes part in the comparison: going from 我的 to another mode makes every row differ, and every row is bound again, as it must be. In a mode other than 我的, a different isFirst has no visible effect and causes no rebind.

Next comes the question of when two rows are the same entry. DataBean probably has some identifier, but these lines use none, and I do not want to rest on a field I have not checked. I treat rows with equal name, phone and address as the same entry, and compare the whole row for its contents. The consequence is that an address whose text was edited appears as one removal and one insertion, which is correct on screen and only differs in animation. Two entries with identical text are interchangeable to the eye, and since taps go by position, each still reports its own place.

Partial updates expose something that a full rebind hides today. The three click handlers capture the position parameter from onBindViewHolder. That works now because every refresh binds every row again. Once unaffected rows keep their binding, a captured number goes stale as soon as something above is removed. So the handlers have to ask the holder for its adapterPosition at the moment of the tap. This also makes the @SuppressLint("RecyclerView") on the parameter pointless, because nothing holds on to position any more, and its import goes with it.

Take entries A, B and C with isFirst "1", "0" and "0" in the mode 我的, and let A be deleted. Under the present lines all rows are invalidated, and B and C are bound again with positions 0 and 1. Under the new lines the comparison yields one removal at position 0, and B and C keep their views and bindings. If the handlers still used captured numbers, a tap on the delete button of B would send 1, which is now C, and the wrong address could be deleted. With adapterPosition it sends 0.

Now take the same three entries and make B the default, so the flags become "0", "1" and "0". The present code again rebinds all three. The new code finds that all three are the same entries, that A and B differ in the ticked flag, and that C is equal, so it binds two rows and leaves C alone. If the server also moves B to the top, the result contains a move as well, and the row can slide up rather than the whole list blinking.

adapterPosition can be RecyclerView.NO_POSITION, for example while a deleted row is still fading out. Passing -1 on would probably make the host index its list out of range, so the tap is dropped in that case. A second quick tap on the delete button of a vanishing row is exactly how this could arise. For a live row the callback is still dereferenced with !!, so the rule that the listener is set before any tap stands unchanged.

Recycling across positions also touches the checkbox. The present branch sets the image only for "1" and "0", and any other isFirst leaves whatever the holder already shows. While a holder belongs to one position that is mostly harmless. Once holders travel, an entry with a null or empty flag could inherit the tick of the default address that used the view before it. So everything other than "1" sets checkbox_false. The visibility calls are already made in both mode branches, and the label text is set in the only branch that shows it, so they need no such care.

The comparison also needs something to start from on the first call, and a lateinit list has no value to offer. Starting with an empty list settles that: the first call becomes a plain insertion of all rows. As a side effect getItemCount returns 0 before any data arrives, where it now throws, so attaching the adapter to a RecyclerView early becomes harmless. I replace the stored rows before dispatching, because RecyclerView may consult the adapter as soon as it handles the updates and must then see the new count.

The public surface stays as it is. fnotifyDataSetChanged keeps its name and parameters, setOnClicHomeAdapter is untouched, and the listener interface keeps its four methods, so the calls in DeliveryActivity compile and work as before. One difference is worth knowing: changing the host's list without calling fnotifyDataSetChanged no longer leaks into the adapter. I believe nothing relies on that, but the activity should be checked for any direct use of the inherited notify methods.

Tests should pin the dispatched updates with an AdapterDataObserver: deleting the first of three gives one removal and no change, and moving the default in place gives changes at the two affected positions only. One case has to mutate and pass the same list instance twice, since that is the easiest thing to break later. Others should cover a mode switch that changes every row, an unknown isFirst on a holder that showed a tick, a zero count before the first call, and a tap after a removal above that reports the shifted position.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of delivery address entries in a RecyclerView and forwards row taps to a listener.
- * The host calls setOnClicHomeAdapter and fnotifyDataSetChanged first. The second call stores the
- * list and the mode string, then triggers a full rebind. onBindViewHolder fills each MyViewHolder
- * from the DataBean at its position. In the mode given by the literal 我的, a checkbox marks the
+ * The host calls setOnClicHomeAdapter and fnotifyDataSetChanged first. The second call copies what
+ * each row displays, then updates only the rows that differ. onBindViewHolder fills each MyViewHolder
+ * from the AddressRow at its position. In the mode given by the literal 我的, a checkbox marks the
  * entry whose isFirst is "1". Click handlers report only the row position, so the host maps it
  * back to its own list.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye4.shouhuodizhi
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixleto.greenhorsecustomer.Homeshouye4.dingdanguanli.Order_managementTupianAdapter
@@ -28,18 +28,28 @@
 class DeliveryAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mInflater: LayoutInflater
-    private lateinit var listBeans: List<DataBean>
+    private var rows: List<AddressRow> = emptyList()
     private var ordermanagementtupianadapter: Order_managementTupianAdapter? = null
     private var onClicGonggyueAdapter: OnClicGonggyueAdapter? = null
-    private lateinit var zhuangtai: String
     /**
-     * Sets both the list and the mode before notifying, so every rebound row sees the same pair.
-     * Until this runs, getItemCount throws because listBeans is lateinit.
+     * Copies the displayed values out of the beans, so the host may change its list and pass the
+     * same instance again. Until this runs, the adapter is empty.
      */
     fun fnotifyDataSetChanged(listBeans: List<DataBean>, zhuangtai: String) {
-        this.listBeans = listBeans
-        this.zhuangtai = zhuangtai
-        super.notifyDataSetChanged()
+        val isMine = "我的" == zhuangtai
+        val newRows = listBeans.map { bean ->
+            AddressRow(
+                bean.trueName,
+                bean.mobilePhone,
+                bean.address,
+                isMine,
+                isMine && "1" == bean.isFirst
+            )
+        }
+        val result = DiffUtil.calculateDiff(AddressDiff(rows, newRows))
+        // Replaced before dispatching, so RecyclerView already sees the new rows.
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -57,40 +67,35 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
         if (holder is MyViewHolder) {
-            holder.TrueNameTextView.text = listBeans[position].trueName //姓名
-            holder.MobilePhoneTextView.text =
-                listBeans[position].mobilePhone //手机号
-            holder.AddressTextView.text = listBeans[position].address //地址
-            val isFirst = listBeans[position].isFirst //默认地址
+            val row = rows[position]
+            holder.TrueNameTextView.text = row.trueName //姓名
+            holder.MobilePhoneTextView.text = row.mobilePhone //手机号
+            holder.AddressTextView.text = row.address //地址
 
             //地址点击
             holder.quanxuanLinearLayout.setOnClickListener {
-                onClicGonggyueAdapter!!.onClicxuanzhong(
-                    position
-                )
+                report(holder) { current -> onClicxuanzhong(current) }
             }
             //传值 地址点击
             holder.huoqudizhichuanLinearLayout.setOnClickListener {
-                onClicGonggyueAdapter!!.onClicchuandizhi(
-                    position
-                )
+                report(holder) { current -> onClicchuandizhi(current) }
             }
 
-            // Exact string match against the mode passed to fnotifyDataSetChanged. Any other value
+            // isMine is an exact string match made in fnotifyDataSetChanged. Any other mode
             // takes the else branch, which shows anniushouhuoTextView and an unchecked box.
-            if ("我的" == zhuangtai) {
+            if (row.isMine) {
                 holder.anniuBianhuaTextView.text = "默认地址"
                 holder.anniushouhuoTextView.visibility = View.GONE
                 holder.anniuBianhuaTextView.visibility = View.VISIBLE
 
-                // Only "1" and "0" set the image. Any other isFirst value leaves whatever image
-                // the holder already shows.
-                if ("1" == isFirst) {
+                // Holders are reused across rows, so the image is always set. Any isFirst value
+                // other than "1" clears the box.
+                if (row.isChecked) {
                     holder.anniuBianhuaImageView.setImageResource(R.drawable.checkbox_true)
-                } else if ("0" == isFirst) {
+                } else {
                     holder.anniuBianhuaImageView.setImageResource(R.drawable.checkbox_false)
                 }
             } else {
@@ -101,23 +106,24 @@
 
             //删除地址
             holder.deleteBtn.setOnClickListener {
-                onClicGonggyueAdapter!!.onClickDeleteAddress(
-                    position
-                )
+                report(holder) { current -> onClickDeleteAddress(current) }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return listBeans.size
+        return rows.size
     }
 
     /**
-     * Returning the position gives each row its own view type. onCreateViewHolder therefore runs
-     * once per distinct position, and a holder is reused only for that same position.
+     * Reads the position at the time of the tap, because a row can shift without being bound again.
+     * A row that has already been removed has no position, and its tap is ignored.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun report(holder: MyViewHolder, event: OnClicGonggyueAdapter.(Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            onClicGonggyueAdapter!!.event(current)
+        }
     }
 
     /**
@@ -139,6 +145,37 @@
     }
 
 
+    /** What one row displays. isChecked is only ever true when isMine is. */
+    private data class AddressRow(
+        val trueName: CharSequence?,
+        val mobilePhone: CharSequence?,
+        val address: CharSequence?,
+        val isMine: Boolean,
+        val isChecked: Boolean
+    )
+
+    /** Rows with the same three texts count as the same entry; the flags are its contents. */
+    private class AddressDiff(
+        private val oldRows: List<AddressRow>,
+        private val newRows: List<AddressRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.trueName == new.trueName &&
+                old.mobilePhone == new.mobilePhone &&
+                old.address == new.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     //对外事件
     interface OnClicGonggyueAdapter {
         fun onClicchuanbianji(position: Int)
